The translator row and shop row handlers read the app config over and over. The shop tap null-checks the config and then fetches it again. The translator tap checks and fetches it separately in each branch. Each tap should read the config once, with no change in behaviour.

In onMarketClick the handler stores ConfigManager.getConfig() in a local and checks it for null. It then ignores that local and calls ConfigManager.getConfig().getMarkShopUrl(), so the config is read twice and the null check guards a different read than the one used. onTranslatorClick is worse. The translator branch checks ConfigManager.getConfig() != null and then calls getConfig() again to build the identity URL. The non-translator branch repeats the whole lookup with its own local and an early return. So two branches do the same "bail out if there is no config" step in two different styles.

Both branches do nothing when the config is null. The simplest fix is to read the config once into a local, return early if it is null, and only then branch on isTranslator(). Each branch can use the local directly. I prefer this to keeping the per-branch checks and just adding locals to each, because the null handling is identical on both sides and belongs in one place. In onMarketClick only the URL read needs to switch to the local that is already there.

Behaviour stays the same. A logged-out user still goes to startLogin first. The username is still read before the config. With a null config, both a translator and a non-translator get no navigation, as before. The only reordering is that isTranslator() is no longer consulted when the config is null. It is probably a plain state read, so skipping it has no visible effect. The comment above the branch needs rewording so it still correctly says that nothing happens without a config. A test should pin three cases. With a null config, a translator tap starts nothing. With a non-null config, a translator gets the identity URL with the encoded username. A non-translator gets the apply page with request code 5.

Take a translator named "a b" whose config has an identity URL. Today and afterwards the web activity receives that URL plus "?username=a%20b". For a non-translator with a null config, today the second branch returns early and afterwards the shared check returns early, so no activity starts in either case.

@@ -185,7 +185,7 @@
         Config config = ConfigManager.getConfig();
         if (config != null) {
             Intent intent = new Intent(getContext(), NewWebActivity.class);
-            intent.putExtra("web_url", ConfigManager.getConfig().getMarkShopUrl());
+            intent.putExtra("web_url", config.getMarkShopUrl());
             startActivity(intent);
         }
     }
@@ -326,21 +326,19 @@
             return;
         }
         String username = UserModule.getInstance().getUser().getUsername();
-        // Translators open their identity page with the username URL-encoded as a query parameter;
-        // others open the apply page for a result (request 5), and nothing happens while the
-        // config is null.
+        // Nothing happens while the config is null; otherwise translators open their identity
+        // page with the username URL-encoded as a query parameter, and others open the apply page
+        // for a result (request 5).
+        Config config = ConfigManager.getConfig();
+        if (config == null) {
+            return;
+        }
         if (AccountManager.getInstance().isTranslator()) {
-            if (ConfigManager.getConfig() != null) {
-                String url = ConfigManager.getConfig().getTranslatorIdentityUrl() + "?username=" + Uri.encode(username);
-                Intent intent = new Intent(getContext(), NewWebActivity.class);
-                intent.putExtra("web_url", url);
-                startActivity(intent);
-            }
+            String url = config.getTranslatorIdentityUrl() + "?username=" + Uri.encode(username);
+            Intent intent = new Intent(getContext(), NewWebActivity.class);
+            intent.putExtra("web_url", url);
+            startActivity(intent);
         } else {
-            Config config = ConfigManager.getConfig();
-            if (config == null) {
-                return;
-            }
             Intent intent = new Intent(getActivity(), NewWebActivity.class);
             intent.putExtra("web_url", config.getApplyTranslator());
             // Request code 5 is handled in onActivityResult, where RESULT_OK sends the
